The loading dialog in the format flow is closed with the same null-and-showing check written out twice in the key-map receiver: once for failures and once after the worker thread writes the card. Both paths should close it through one shared piece of logic, so future changes to dismissal happen in one place.

When a press of the format button finds a live connection, it stores a loading dialog in mFormatDialog and starts the key map build. The receiver then closes that dialog on both outcomes. On a positive failure code it calls processBuildKeyMapResult and closes the dialog. On success it closes the dialog inside the worker thread, after createFactoryFormattedCardAndWrite returns. Both places repeat the same three lines: check that mFormatDialog is non-null and showing, then call cancel. Any change to how the loading dialog is closed, such as switching to dismiss or clearing the field, would have to be made twice, and it would be easy to miss one path.

I plan to add one private method on the activity, dismissFormatDialog, holding that exact check and cancel, and to call it from both places. I am putting it on the activity rather than on FormatBroadCast because mFormatDialog belongs to the activity and is created in the button listener. The inner receiver and the anonymous Thread inside it both resolve an unqualified call to the enclosing activity, since neither Thread nor BroadcastReceiver declares a method with that name. I am leaving the mDialog cancel in onNewIntent alone. It closes a different dialog, the connect prompt, and folding it in would need a parameter that the two loading-dialog paths do not need.

Behaviour stays the same. The method runs on the same threads as before: the main thread for the failure branch and the worker thread for the success branch. It does the same isShowing check and the same cancel call. The comment about failure codes closing the loading dialog afterwards is still accurate, so it needs no change.

Example: with the dialog showing, a broadcast with create_keymap_failure set to 2 gives a code of 2, so processBuildKeyMapResult(2) runs and the dialog is cancelled, before and after. A success broadcast of 0 writes the card, then cancels the dialog if it is still showing. If mFormatDialog is null, both versions skip the cancel. A test should send each broadcast and check that the dialog is no longer showing.

@@ -152,6 +152,12 @@
         return dialog;
     }
 
+    private void dismissFormatDialog() {
+        if (mFormatDialog != null && mFormatDialog.isShowing()) {
+            mFormatDialog.cancel();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -179,9 +185,7 @@
                     // Failure codes go to mKeyMapCreate for handling, then the loading dialog is
                     // closed.
                     mKeyMapCreate.processBuildKeyMapResult(createMap_failure_tip);
-                    if (mFormatDialog != null && mFormatDialog.isShowing()) {
-                        mFormatDialog.cancel();
-                    }
+                    dismissFormatDialog();
                 }
 
                 if (createMap_success_tip == 0) {
@@ -195,9 +199,7 @@
                         public void run() {
                             Looper.prepare();
                             writeCard.createFactoryFormattedCardAndWrite();
-                            if (mFormatDialog != null && mFormatDialog.isShowing()) {
-                                mFormatDialog.cancel();
-                            }
+                            dismissFormatDialog();
                             // Calling quitSafely before loop makes loop deliver only messages
                             // already due and then return, so the thread ends instead of waiting
                             // forever.
